Opening the photo picker scans every image in MediaStore on the way in, and the per-row work in that scan is heavier than it needs to be. Each row fetches name and location columns nobody reads and copies the album name out of the cursor even for albums that already exist. The id is parsed from text twice, the map is searched twice, and the album count is parsed and re-formatted as a string every time. On phones with large galleries this slows the picker's startup. The albums, their counts, first images and item lists must stay exactly as they are now.

The album list is built in getSystemPhotoAlbum, which runs from initData before the content view is filled. The cost therefore scales directly with the number of images on the device, and anyone with a few thousand photos waits through the whole scan each time the picker opens. The method queries EXTERNAL_CONTENT_URI with the projection from getImageFields, ordered by DATE_TAKEN descending, and groups the rows into a HashMap keyed by bucket id.

Inside the loop, each row does five cursor reads by fixed position, 3 to 7, all through getString. The id arrives as a string and is converted twice when it starts a new album: once with Integer.parseInt for setFirstBitmapId and once with Integer.valueOf for the PhotoItem. Every later row of the same bucket converts it again. The bucket display name is copied out of the cursor on every row, but only the first row of a bucket uses it.

The map is probed twice per row, first with containsKey and then with get or put. The most wasteful part is the count. It is stored on the album as a String, so each extra image in a bucket runs Integer.parseInt(album.getCount()), adds one and calls String.valueOf. For a bucket of 2,000 images that is 1,999 parse-and-format round trips, producing strings that are thrown away at once.

The projection also asks for DISPLAY_NAME, LATITUDE and LONGITUDE, which the loop never reads. Every requested column is copied into the cursor window for every row, so these columns only make the provider do more work and make the window fill sooner on big galleries. The fixed indexes 3 to 7 exist only because those three unused columns sit in front. That is also why the comment warns that reordering the array breaks the reads.

My plan has several parts, all inside this method and its projection. getImageFields will request only _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN. Before the loop, getSystemPhotoAlbum will resolve each column position once with getColumnIndexOrThrow, so positions no longer depend on array order. The id is read once per row with cur.getInt and used as an int for both setFirstBitmapId and the PhotoItem; the PhotoItem still gets Integer.valueOf(_id) as before. The bucket name is read only inside the branch that creates the album. A single map.get with a null check replaces the containsKey/get pair. The count is no longer maintained row by row. After the loop, one pass over map.values() sets each album's count from the size of its bit list and adds the album to the result.

Deriving the count from getBitList().size() works because each row adds exactly one PhotoItem to its album's list, in both the old and new code, so the list size after the loop equals the number of rows seen for that bucket. This relies on PhotoSystemAlbum starting with an empty bit list. The old code adds to getBitList() on a freshly constructed album without clearing it first, so that is almost certainly the case, but it still has to be checked in the bean. Dropping the initial setCount("1") is safe for the same reason: nobody reads the count until the list is returned, and by then the final pass has written it.

I could instead keep a running int count per bucket in a parallel map, or wrap album and counter in a small holder. That adds a second structure and a second lookup per row just to rebuild something the bit list already holds. Setting the string once per album is the cheapest and simplest option. It also leaves the bean's String-typed count and every reader of getCount untouched.

For the final pass, iterating values() instead of keySet() and get() removes one more hash lookup per album. A HashMap's values and keys come out in the same order, so the album order in the result is the same as today: unspecified, as the existing comment says. I keep that comment. With values() iteration, the java.util.Iterator import is no longer used, so it goes.

Keeping bucket_id as a String key is deliberate. Reading it with getLong would save an allocation. But the current code treats it as text, and I would rather not assume how every provider version stores that column. A null bucket id also behaves the same: HashMap accepts a null key for both get and put, just as it did for containsKey.

Two worked examples. Take bucket B with three images whose ids, newest first, are "101", "57" and "12". Today the first row creates the album with firstBitmapId 101 and count "1". The second row parses "1" and stores "2", the third parses "2" and stores "3". The bit list ends as items 101, 57, 12. With the new lines, the first row creates the album with firstBitmapId 101 and no count, the next two rows only append, and the final pass sets the count to String.valueOf(3), which is "3". The items are the same, in the same order. Now take a second bucket C with one image of id 7. Today it gets count "1" and firstBitmapId 7. Afterwards its bit list has one item, so the pass writes "1", and firstBitmapId is 7 again. Both albums end up with the same fields as today.

Error behaviour needs care because initContentView shows the no-data tip when the list is empty. A null cursor now throws a NullPointerException at the first getColumnIndexOrThrow instead of at moveToNext. It is still caught, and the list is still empty. A missing column throws IllegalArgumentException before any row is read; today, with a short projection, it would fail on the first positional read. Either way the result is an empty list.

The one real difference is a row whose id is not numeric. Integer.parseInt used to throw and abort the whole scan, while getInt returns the stored integer or a coerced value. _ID is the table's integer primary key, so that row cannot occur. I will reword the catch comment so it no longer names a non-numeric id as a failure cause. The results are only copied after the loop finishes, so a failure partway still leaves the list empty, which the comment keeps saying. The finally block still closes the cursor.

The comments tied to the fixed positions, the string-count increment and the unused columns would all become false, so each one is rewritten to describe lookup by name, the single lookup per row and the count written once per album. The launchers, the intent extras and the result intents are not touched. Callers starting single or multi pick see the same albums and the same returned "images" list.

A test should run this method against a fake cursor holding several buckets in interleaved order, including a single-image bucket. It should assert each album's name, firstBitmapId (the first row of that bucket), count string and item order, compared with the current behaviour. A second case should feed a null cursor and check that an empty list comes back without an exception escaping. A third should use a projection with the columns in a different order and confirm that lookup by name still maps each value to the right field.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -240,39 +239,44 @@
             String orderBy = MediaStore.Images.Media.DATE_TAKEN + " desc";
             cur = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     getImageFields(), "", orderBy);
+            // Column positions are looked up once by name before the scan, so the loop does not
+            // depend on the order of getImageFields and a missing column fails before any row is
+            // read.
+            int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int takenIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
             HashMap<String, PhotoSystemAlbum> map = new HashMap<String, PhotoSystemAlbum>();
             while (cur.moveToNext()) {
-                // Indexes 3 to 7 follow the column order in getImageFields (_ID, BUCKET_ID,
-                // BUCKET_DISPLAY_NAME, DATA, DATE_TAKEN); reordering that array breaks these
-                // reads.
-                String _id = cur.getString(3);
-                String bucket_id = cur.getString(4);
-                String bucket_display_name = cur.getString(5);
-                String path = cur.getString(6);
-                String taken = cur.getString(7);
-                // The first row of a bucket creates the album with count "1". Later rows parse and
-                // re-store the string count, so a third image turns "2" into "3".
-                if (!map.containsKey(bucket_id)) {
-                    PhotoSystemAlbum album = new PhotoSystemAlbum();
-                    album.setName(bucket_display_name);
-                    album.setFirstBitmapId(Integer.parseInt(_id));
-                    album.setCount("1");
-                    album.getBitList().add(new PhotoItem(Integer.valueOf(_id), path,taken,0,0));
+                // The id is read as a number straight from the cursor instead of being parsed
+                // from a string once for the album and again for the item.
+                int _id = cur.getInt(idIndex);
+                String bucket_id = cur.getString(bucketIdIndex);
+                String path = cur.getString(dataIndex);
+                String taken = cur.getString(takenIndex);
+                // One map lookup per row. The first row of a bucket creates the album, and only
+                // that row reads the bucket name, since later rows of the bucket would not use it.
+                PhotoSystemAlbum album = map.get(bucket_id);
+                if (album == null) {
+                    album = new PhotoSystemAlbum();
+                    album.setName(cur.getString(bucketNameIndex));
+                    album.setFirstBitmapId(_id);
                     map.put(bucket_id, album);
-                } else {
-                    PhotoSystemAlbum album = map.get(bucket_id);
-                    album.setCount(String.valueOf(Integer.parseInt(album.getCount()) + 1));
-                    album.getBitList().add(new PhotoItem(Integer.valueOf(_id), path,taken,0,0));
                 }
-            }
+                album.getBitList().add(new PhotoItem(Integer.valueOf(_id), path,taken,0,0));
+            }
+            // Every row adds exactly one item to its album's list, so the count is written once per
+            // album from the list size instead of being parsed and re-formatted for each row.
             // HashMap iteration order is unspecified, so the albums in the list are not sorted by
             // name or date.
-            Iterator<String> iter = map.keySet().iterator();
-            while (iter.hasNext())
-                photoSystemAlbumList.add(map.get(iter.next()));
+            for (PhotoSystemAlbum album : map.values()) {
+                album.setCount(String.valueOf(album.getBitList().size()));
+                photoSystemAlbumList.add(album);
+            }
         } catch (Exception e) {
-            // A null cursor or a non-numeric id throws inside the loop, before the map is copied,
-            // so the method then returns an empty list.
+            // A null cursor or a missing column throws before the albums are copied into the
+            // list, so the method then returns an empty list.
             if(LogMgr.isDebug()){
                 LogMgr.e("getSystemPhotoAlbum error");
             }
@@ -292,10 +296,10 @@
 
 
     private String[] getImageFields() {
-        // The position of each column here fixes the index read in getSystemPhotoAlbum.
-        String[] fields = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.LATITUDE,  //获取纬度
-                MediaStore.Images.Media.LONGITUDE, //获取经度
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,//防重复bucket
+        // Only the columns the album scan reads are requested, so no unused name or location data
+        // is copied for each row. getSystemPhotoAlbum finds them by name, so their order here does
+        // not matter.
+        String[] fields = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,//防重复bucket
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,//防重复bucket
                 MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_TAKEN};
         return fields;
